The two event observers in the error kana list each contain their own search for the row that matches an incoming kana. One is an indexed loop that exits the observer from inside; the other is a loop with a flag that a later block reads. The error observer also wraps its sort in a size check that has no effect. Please simplify this so that the rule for matching a row exists only once and each observer reads as "row found" or "row not found". What the user sees must stay the same: collect flags, error counts, ordering and messages.

Both observers in createObserver begin with the same question: which row of listAdapter.data has the objectId of the kana in the event? The collectEvent observer answers it with forEachIndexed, patches the row inside the loop, and leaves through return@observe. The errorAddEvent observer answers it with a for loop, a break and the mutable flag isReplace, which the following block reads to decide whether to append. The matching rule is therefore written twice in two different shapes, and a change to one could easily miss the other.

The control flow is also harder to follow than the behaviour deserves. In the collect branch, return@observe ends the whole observer, so any statement later placed after the loop would silently be skipped whenever a row matched. In the error branch, isReplace only restates whether the search succeeded, yet a reader has to follow it through the loop to learn that updating and appending are exclusive. An index answers both needs: collectEvent needs a position for notifyItemChanged, and errorAddEvent needs to know whether a row exists and which one it is.

So I want one private lookup, indexOfRow, built on indexOfFirst, which returns the first matching position or -1. Both observers then branch on index >= 0. I prefer returning the index to returning the row itself, because the collect branch would otherwise have to search again for the position it redraws. I also considered one shared function that finds a row and patches it, but the two cases do different things afterwards: one redraws a single row, while the other may append, sorts and redraws everything. Only the search is really common to them.

The lookup takes the objectId rather than a whole kana, since that is the only value it compares. I declare the parameter as Any?, because the function needs nothing beyond equality and does not have to commit to the type of the id. The == comparison still goes through equals, so equal ids match as they do today, and two null ids would still count as equal. The function stays private. The listeners that cast their target to KanaErrorListFragment are therefore unaffected, and updateLoadState keeps its signature.

The sort can lose its wrapper too. The present code stores listAdapter.data in temp and sorts only when temp.size > 1, but sorting a list of zero or one elements changes nothing. The standard library's sortByDescending on a mutable list gives the same descending order by errorTimes, and it is stable like the present sortWith, so rows with equal counts keep their relative order. The index found earlier is used before the sort runs, which matters because the sort may move that row.

Take rows a, b and c with error counts 5, 2 and 1. If an error event arrives for c with count 7, the present loop sets c to 7 and isReplace to true, the append is skipped, and the sort gives c, a, b with counts 7, 5, 2. With the lookup, indexOfRow returns 2, the row at index 2 takes the count 7, the else branch does not run, and the sorted result is the same. If the event is for an unlisted kana d with count 3, the present flag stays false. The lookup returns -1. In both versions d is added to errorList and to the adapter, and the order becomes a, d, b, c.

For a successful collect event on b, both versions copy the collect flag onto the row at index 1 and notify only that index. If the kana is not in the list, the present loop finishes without touching anything, and the new branch is skipped because -1 fails the check. A failed toggle still goes to the else branch and shows result.message. The comment above that observer mentions return@observe, so it has to be reworded to describe the case where no row matches.

Tests should pin down the cases that the two branches separate. For collect events these are a listed kana, an unlisted kana and a failed toggle. For error events they are a listed kana whose new count moves it to the top, an unlisted kana, and a first kana arriving in an empty list, where the lookup returns -1 and the sort has a single row. A case with equal counts would also be useful, to fix the stable order.

@@ -50,16 +50,14 @@
 
     override fun createObserver() {
         // A successful toggle copies the new collect flag onto the row with the same objectId and
-        // redraws only that row; return@observe ends the lambda at the first match. A failed
-        // toggle only shows its message.
+        // redraws only that row; a kana that is not listed changes nothing. A failed toggle only
+        // shows its message.
         kanaViewModel.collectEvent.observe(viewLifecycleOwner) { result ->
             if (result.success) {
-                listAdapter.data.forEachIndexed { index, kana ->
-                    if (kana.objectId == result.kana.objectId) {
-                        kana.collect = result.kana.collect
-                        listAdapter.notifyItemChanged(index)
-                        return@observe
-                    }
+                val index = indexOfRow(result.kana.objectId)
+                if (index >= 0) {
+                    listAdapter.data[index].collect = result.kana.collect
+                    listAdapter.notifyItemChanged(index)
                 }
             } else {
                 showFragmentToast(result.message)
@@ -68,28 +66,19 @@
 
         kanaViewModel.errorAddEvent.observe(viewLifecycleOwner) { event ->
             val kana = event.record.kana
-            var isReplace = false
+            val index = indexOfRow(kana.objectId)
 
             // A row already listed only takes the new error count; a kana not yet listed is
             // appended to both the view model's errorList and the adapter.
-            for (item in listAdapter.data) {
-                if (item.objectId == kana.objectId) {
-                    item.errorTimes = kana.errorTimes
-                    isReplace = true
-                    break
-                }
-            }
-
-            if (!isReplace) {
+            if (index >= 0) {
+                listAdapter.data[index].errorTimes = kana.errorTimes
+            } else {
                 kanaViewModel.tupleLiveData.value?.errorList?.add(kana)
                 listAdapter.addData(kana)
             }
-            val temp = listAdapter.data
-            if (temp.size > 1) {
-                // Most-missed first: counts 2, 5, 1 become 5, 2, 1. Any row may move, so the whole
-                // list is redrawn below.
-                temp.sortWith(compareByDescending { it.errorTimes })
-            }
+            // Most-missed first: counts 2, 5, 1 become 5, 2, 1. Any row may move, so the whole
+            // list is redrawn below.
+            listAdapter.data.sortByDescending { it.errorTimes }
             listAdapter.notifyDataSetChanged()
             updateCount(listAdapter.itemCount)
             updateLoadState()
@@ -148,6 +137,13 @@
         updateLoadState()
     }
 
+    /**
+     * Position of the first row whose kana has this objectId, or -1 when none is listed. Sorting
+     * the rows makes an earlier result stale.
+     */
+    private fun indexOfRow(objectId: Any?): Int =
+        listAdapter.data.indexOfFirst { it.objectId == objectId }
+
     fun updateLoadState() {
         if (listAdapter.itemCount == 0) {
             loadsir.showEmpty()
